showImage and getBitmap read the same url differently. getBitmap picks an SVG or raster decoder from the extension and applies crop and size fields after '|'. showImage sends the whole string, fields included, to the raster decoder. An SVG address shown in a view is therefore hidden, and a cropped url fails too. The failure is cached permanently under that url, so a later getBitmap for it also returns null.

showImage should accept every url form getBitmap accepts and share its cache entries. An SVG with bad or unusable size fields should count as a failed load, as a raster image does, rather than throwing out of getBitmap or crashing the background load.

Today showImage runs its background work through loadBitmap. loadBitmap calls decodeBitmap with a one-element array holding the whole url. The doc comment on loadBitmap already admits the result: showImage never crops and always uses the raster decoder, even for SVG addresses. getBitmap instead splits the url on '|' and strips the query from the path. It sends paths ending in ".svg" to decodeSvg and everything else to decodeBitmap with all the parts. Both paths store their result under the full url string in BitmapCache.

The gap is worse than a missing format, because the two entry points share that cache. Take showImage(view, "http://host/icon.svg"). decodeBitmap opens the address and runs the bounds pass of BitmapFactory over SVG text. That leaves outWidth and outHeight below 2, so the "1x1" RuntimeException fires and the placeholder is put with permanent true. The task returns null and onPostExecute sets the view GONE. From then on, getBitmap("http://host/icon.svg") finds the placeholder in the cache and returns null too. It never reaches decodeSvg, which would have rendered the drawing.

A cropped url fails the same way. For showImage(view, "http://host/crop.png|10|20|300|100"), openFollowingRedirects is handed the whole string, fields included. The server is asked for a path that is probably not there. Most servers answer with an error status, getInputStream throws, and the placeholder is cached permanently under exactly the key getBitmap would use for the 300 x 100 crop. So one showImage call can poison a url for every later getBitmap call.

The direct fix is to make showImage load through getBitmap. loadBitmap then returns getBitmap(url, permanent), and that one call brings four things with it. It brings the extension check with the query stripped, so "icon.svg?v=1" is still treated as SVG. It brings the split into fields, so crop and size fields are applied. It adds a cache lookup on the background thread, which helps when another view or a synchronous caller stored the same url while the task waited in the pool. And it maps the placeholder to null, which onPostExecute already turns into GONE with the tag cleared. I keep loadBitmap as a small private wrapper so showImage's anonymous task stays as it is. Its permanent argument is still false from showImage.

I considered the other shape the code suggests: move the dispatch out of getBitmap into a shared helper and call that from both places. It would duplicate the cache check and placeholder mapping that getBitmap already has, for no gain. Going through the public method also makes getBitmap's behaviour the single definition of what a url means. That is the actual goal.

Routing SVGs into the background task exposes a weakness in decodeSvg. It catches only IOException and SVGParseException. Its own comment says other exceptions, such as a bad number in the size fields, pass to the caller. From getBitmap that surfaces as a NumberFormatException in the caller's thread. From an AsyncTask's doInBackground the exception is rethrown on the worker and takes the app down. decodeBitmap, by contrast, catches every Exception and caches the placeholder, so a bad crop number simply reads as a failed load. I extend the catch in decodeSvg to IOException | SVGParseException | RuntimeException. That keeps the existing types named, and the import stays in use. NumberFormatException and the IllegalArgumentException that Bitmap.createBitmap throws for a width or height of zero or less then cache the placeholder and return null, as a raster failure does. Errors such as running out of memory are still not caught, which matches decodeBitmap.

The size logic in decodeSvg also has a hole that matters once any url can reach it from a view. Without fields, width and height come from the view box or from the document size. If the document has no view box and no usable size attributes, those values can be zero or negative. The width < 512 branch then computes 512F / width. With width 0 the factor is infinite, width becomes 0 after the cast, and createBitmap rejects it. That throws IllegalArgumentException, which the wider catch now handles. With a negative width and height the factor is negative and flips both dimensions positive. A drawing with no real size would then be rendered at 512 pixels wide against a view box with negative extent. Rather than rely on how those numbers happen to fall, I check for width <= 0 || height <= 0 before any scaling and throw, just as decodeBitmap throws "1x1" for degenerate rasters. The same check goes after the two explicit size fields, so "icon.svg|0|32" is a clean failure rather than a createBitmap exception. The decodeSvg doc comment gains a sentence saying sizes of zero or less count as failures.

The new behaviour for the same inputs is as follows. showImage(view, "http://host/icon.svg") for a 128 x 64 drawing with a view box reaches decodeSvg. The factor is 4.0, so the bitmap is rendered at 512 x 256 and cached under the url with permanent false. The view turns VISIBLE and fades in. A later getBitmap on the same url returns that same bitmap from the cache. showImage(view, "http://host/crop.png|10|20|300|100") against a 1000 x 600 image now fetches "http://host/crop.png". decodeBitmap keeps scale 1 because the url has five parts, and the view shows the 300 x 100 crop. That is the same entry getBitmap returns for that string.

Callers of getBitmap see one difference, and the task asks for it. An SVG url whose size fields are not numbers, or are zero or negative, now yields null instead of throwing, and the url is cached as failed. Well-formed SVG urls keep their current results, with explicit sizes such as "|64|32" and derived sizes such as the 512-wide rendering of "icon.svg?v=1". The raster path is untouched. The 1x1 rejection, the 400-pixel sampling and cropping all behave as before.

Some showImage callers will see a difference. The feed activity passes item image urls straight to showImage. Ordinary image addresses without '|' take the raster path exactly as before, so nothing changes for them. One case does change: a feed url that ends in ".svg" now renders instead of being hidden, which is the point of the work. An address with a raw, unencoded '|' would also now be split. Only the part before it would be fetched, and the rest read as fields: as a crop for five parts, ignored for two or three, and as the size for an SVG. getBitmap already treats such strings this way. A well-formed url should carry '|' percent-encoded, so I accept that one convention now governs both entry points.

The early return in showImage, the tag bookkeeping, the INVISIBLE placeholder image and the WeakReference stay unchanged. The extra cache lookup inside getBitmap also makes a race slightly cheaper. When two views ask for the same url, the second task to start may find the first task's bitmap and skip the download. BitmapCache.put would have kept the first bitmap anyway.

Several comments become false and need mending. The file header says only getBitmap chooses the decoder by extension. The loadBitmap doc says showImage never crops and always decodes as raster. The catch comment in decodeSvg says bad size fields pass to the caller. I rewrite each to match the new lines. I also mention in the header that a failed SVG size counts as a failure like any other.

A test should pin several things. showImage on an SVG url must end VISIBLE, and getBitmap on the same url must afterwards return a non-null bitmap, the same instance the view holds. showImage on a five-part crop url must show a 300 x 100 bitmap, and that bitmap must be the one getBitmap returns for the string. getBitmap on an SVG url with "|a|b" or "|0|32" must return null rather than throw, and a second call must also return null without a new request. The existing cases for raster caching, cropping, the 1x1 rejection and SVG sizing should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches images over HTTP, decodes them into bitmaps and keeps them in a small in-memory cache
  * keyed by the full url string. showImage fills an ImageView from the cache or from a background
- * task, and getBitmap loads synchronously, choosing an SVG or a raster decoder from the path's
- * extension. Urls may carry extra fields after '|': two numbers set an SVG's pixel size, and four
- * numbers crop a raster image. Any failed load stores a shared placeholder in the cache
- * permanently, so the url is not fetched again; getBitmap then returns null and showImage hides
- * the view.
+ * task, and getBitmap loads synchronously; both choose an SVG or a raster decoder from the path's
+ * extension, because the background task loads through getBitmap. Urls may carry extra fields
+ * after '|': two numbers set an SVG's pixel size, and four numbers crop a raster image. Any failed
+ * load, including an SVG size that is not a number or is not positive, stores a shared
+ * placeholder in the cache permanently, so the url is not fetched again; getBitmap then returns
+ * null and showImage hides the view.
  */
 package app.image;
 
@@ -233,17 +234,20 @@
     }
 
     /**
-     * Passes the url as its only part, so showImage never crops and always uses the raster
-     * decoder, even for SVG addresses.
+     * Loads through getBitmap, so showImage accepts every url form getBitmap does: SVG addresses
+     * are rendered, crop and size fields are applied, and both paths share one cache entry per
+     * url. The cache is checked again on the background thread, and a url that failed before
+     * comes back as null, which hides the view.
      */
     private static Bitmap loadBitmap(String url, boolean permanent) {
         //load via internet decoding bitmap
-        return decodeBitmap(url, new String[]{url}, permanent);
+        return getBitmap(url, permanent);
     }
 
     /**
      * With two numbers after the address, they set the output size in pixels; otherwise the size
      * comes from the view box or, lacking one, the document size, and narrow images are scaled up.
+     * A size of zero or less, given or derived, counts as a failed load.
      */
     private static Bitmap decodeSvg(String url, String[] urlParts, boolean permanent) {
         //load via internet decoding bitmap
@@ -253,6 +257,8 @@
             if (urlParts.length >= 3) {
                 width = Integer.parseInt(urlParts[1]);
                 height = Integer.parseInt(urlParts[2]);
+                if (width <= 0 || height <= 0)
+                    throw new RuntimeException("size");
             } else {
                 if (null != svg.getDocumentViewBox()) {
                     width = (int) svg.getDocumentViewBox().width();
@@ -261,6 +267,10 @@
                     width = (int) svg.getDocumentWidth();
                     height = (int) svg.getDocumentHeight();
                 }
+                // A drawing without a usable size cannot be scaled: a zero width would give an
+                // infinite factor and a negative one would flip the signs, so both are failures.
+                if (width <= 0 || height <= 0)
+                    throw new RuntimeException("no size");
                 // Example: a 128 x 64 drawing gives a factor of 4.0 and is rendered at 512 x 256.
                 // The view box set first makes the drawing scale to the larger size.
                 if (width < 512) {
@@ -282,9 +292,10 @@
             bitmapCanvas.drawPicture(svg.renderToPicture(), new Rect(0, 0, width, height));
             BitmapCache.put(url, bitmap, permanent);
             return bitmap;
-        } catch (IOException | SVGParseException ex) {
-            // Only IO and parse errors reach this point; other exceptions, such as a bad number in
-            // the size fields, pass to the caller.
+        } catch (IOException | SVGParseException | RuntimeException ex) {
+            // IO and parse errors, bad numbers in the size fields and sizes the bitmap cannot take
+            // all end here, as in decodeBitmap, so a failing url never throws out of getBitmap or
+            // out of the background task of showImage.
             if (null != placeholderBitmap)
                 BitmapCache.put(url, placeholderBitmap, true);
             return null;
